The guest summary always splits adults, children and babies across guests and their companions together. Planners who only want the age mix of the people they invited directly, for example to plan named place cards or invitation wording, cannot get that figure: companions are always mixed in. The screen should allow a launcher to ask for the stage split to cover the guests alone. Totals, invitation figures and the companion count stay as they are. Opening the summary the usual way must keep today's numbers exactly.

Today fillData loads the current event's guests through guestDao().getAll, copies them into a list called people, and appends each guest's companions from getCompanions. It then walks people once and counts child, baby and, for every other stage, adult. These three figures go to the GuestSummaryModel through setAdult, setChild and setBaby. The companion total is derived as people.size() minus guests.size(), so the people list does double duty: it carries both the companion count and the stage split.

The gap is that the stage split has only one population. Nothing lets the caller say "only the guests", even though the guest list is already there as its own list and the loop could just as easily run over it. A planner who wants the age mix of invitees alone has to subtract companions by hand, and the screen gives no per-stage companion figures to subtract with.

The screen has no room for a new control. The layout and the model are outside this class, and the model exposes only the setters already in use. The only channel a launching screen has is the Intent. So the option becomes a boolean extra, read once when the activity sets itself up. Its default is false, which means the split covers guests and companions, exactly as now. The summary is opened elsewhere with a plain new Intent for this class, and tests build it through Robolectric without any extras. Both paths get false and therefore unchanged figures.

I read the extra in setBinding rather than initMethods. setBinding is certainly run before fillData, since fillData writes into the model that setBinding creates. The relative order of initMethods and fillData in the base class would still have to be checked. Storing the flag in a field there keeps fillData free of Intent handling. Any activity started by the framework has a non-null getIntent(), and Robolectric's buildActivity without an Intent probably supplies a default one, so getBooleanExtra simply returns false there.

For callers I add a public extra key constant and a static newIntent(Context, boolean) that builds the Intent with the flag set. The key is what a caller must use if it builds its own Intent, so it is part of the feature's surface. The factory saves callers from spelling the extra themselves. That needs imports for android.content.Context and android.content.Intent. Nothing existing is renamed, and the existing startActivity call keeps working untouched.

Inside fillData the change is small on purpose. The people list is still built in full, because the companion total still depends on its size, and that figure must not change with the flag. I introduce a staged list that is either guests or people depending on the flag, and point the counting loop at it. The alternative is to skip collecting companions when the flag is on. That would save DAO calls, but it would break setTotalCompanion, which would then report zero. Keeping one collection path and choosing only what the loop iterates is the least invasive option and keeps all other figures identical.

An example shows the difference. Take 3 guests, two adults and one child, with 2 invitations sent. Give them 4 companions, two adults and two babies. Now, and with the flag off, the result is total 3, invitations "2/3", sent 2, pending 1, companions 4, adult 4, child 1 and baby 2. These seven people are split across the stages. With the flag on, every figure up to companions is the same. The split becomes adult 2, child 1 and baby 0, covering only the 3 guests.

There are a few edge cases. An event with no guests gives an empty guests list either way, so all figures are zero and no division is involved. A guest whose stage is neither child nor baby still counts as adult in both modes, because the else branch is unchanged. With the flag on, companions with unusual stages no longer count anywhere in the split, and that is the point of the option. The adult, child and baby figures then sum to the guest total rather than to guests plus companions. The comment in fillData that explains the example has to say this. The class header and javadoc currently state flatly that the split covers guests and companions together. That becomes false as a general statement, so both gain a clause about the option.

Nothing else in the class is affected. The toolbar, the hidden edit icon and the back handling do not depend on how the split is computed. callApi and setRecycler stay empty. I considered changing the toolbar title to signal the guests-only mode, but that would need a new string resource outside this file. The option is meant for launchers that already know what they asked for.

A test should pin down both modes on one data set. Without any extra, the adult, child and baby values must sum to guests plus companions and match the current counts. That guards the default, which the existing Robolectric setup already exercises. With newIntent(context, true), the three stage values must sum to the guest count. At the same time totalCompanion must still equal the number of companions, and the invitation figures must be unchanged. That last check catches any attempt to drop companion loading when the flag is set.

The threading remark in the header still holds. fillData still queries the DAO on the calling thread, and the flag adds no query of its own, so the number of DAO calls is the same in both modes.

@@ -1,10 +1,14 @@
 /*
  * Counts the current event's guests, invitations and companions, and splits guests and companions
  * together by stage. fillData queries the DAO directly on the calling thread, without a scheduler.
- * It sets every figure on the GuestSummaryModel that setBinding bound to the layout.
+ * It sets every figure on the GuestSummaryModel that setBinding bound to the layout. A launcher may
+ * pass EXTRA_STAGES_GUESTS_ONLY to have the stage split count the guests alone, leaving companions
+ * out of it; every other figure is the same either way.
  */
 package com.mirarix.eventplanner.appBase.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +28,30 @@
 
 /**
  * The guests of the current event: how many, invitations sent and pending, companions, and
- * adults, children and babies among guests and companions.
+ * adults, children and babies among guests and companions, or among the guests alone when the
+ * launching intent asks for it.
  */
 public class EveGuestSummaryActivity extends BaseActivityRecyclerBinding {
+    /**
+     * Boolean intent extra. When true the adult, child and baby figures count the guests only;
+     * when absent or false they count guests and companions together.
+     */
+    public static final String EXTRA_STAGES_GUESTS_ONLY = "extra_stages_guests_only";
+
     private ActivityEveGuestSummaryBinding binding;
     private GuestSummaryModel model;
     private AppDataBase db;
+    private boolean stagesGuestsOnly;
+
+    /**
+     * Opens the summary; with stagesGuestsOnly the adult, child and baby figures leave the
+     * companions out and split the guests alone.
+     */
+    public static Intent newIntent(Context context, boolean stagesGuestsOnly) {
+        Intent intent = new Intent(context, EveGuestSummaryActivity.class);
+        intent.putExtra(EXTRA_STAGES_GUESTS_ONLY, stagesGuestsOnly);
+        return intent;
+    }
 
     @Override
     protected void setBinding() {
@@ -37,6 +59,7 @@
         db = AppDataBase.getAppDatabase(context);
         model = new GuestSummaryModel();
         binding.setRowModel(model);
+        stagesGuestsOnly = getIntent().getBooleanExtra(EXTRA_STAGES_GUESTS_ONLY, false);
     }
 
     @Override
@@ -83,15 +106,19 @@
             if (guest.isInvitationSent()) sent++;
             people.addAll(db.guestDao().getCompanions(guest.getId()));
         }
+        // The stage split runs over everyone by default, or over the guests alone when asked;
+        // people is still built in full because the companion total depends on it.
+        List<GuestRowModel> staged = stagesGuestsOnly ? guests : people;
         long adult = 0, child = 0, baby = 0;
-        for (GuestRowModel person : people) {
+        for (GuestRowModel person : staged) {
             // Any stage other than child or baby counts as adult.
             if (person.getStageType() == Constants.STAGE_TYPE_CHILD) child++;
             else if (person.getStageType() == Constants.STAGE_TYPE_BABY) baby++;
             else adult++;
         }
         // For example, 3 guests with 2 invitations sent and 4 companions give total 3, invitations
-        // "2/3", sent 2, pending 1, companions 4, and 7 people split across the stages.
+        // "2/3", sent 2, pending 1, companions 4, and 7 people split across the stages, or only
+        // the 3 guests when stagesGuestsOnly is set.
         model.setTotalGuests(guests.size());
         model.setInvitations(sent + "/" + guests.size());
         model.setSendInvitation(sent);
